The filter buttons view does not show a changed sort condition. The sort label is filled in once, while the view is being built, so assigning `sortConditionEnum` afterwards changes what the tap callback receives but leaves the old text on the button. The category button has a milder form of the same gap: a new `categoryIdList` shows only after a separate call to `updateSortFilterView`.

Assigning either property should bring its button up to date at once, without invoking the click callbacks. `updateSortFilterView` must remain available and keep working for existing callers.

`sortConditionEnum` is a plain `var` that starts at `NEW_PRODUCT`, and the init block copies its text into `sortFilterTextView` with `getString(context, sortConditionEnum.textId)`. That copy happens once. Assigning the property later stores the new value and nothing more, so the label keeps the text that was chosen during construction.

The stale label matters because the two halves of the button then disagree. According to the class comment, the click handlers read the values current at tap time, so `sortClickListener` gets the new condition while the user still reads the old one. Suppose a screen assigns a condition other than `NEW_PRODUCT` after the view exists. Under the present lines the label still shows the `NEW_PRODUCT` text, and under the new ones it shows the text behind the assigned condition's `textId` as soon as the assignment returns. Assigning `NEW_PRODUCT` to a fresh view gives the same label both ways.

The category side has a documented workaround: change `categoryIdList`, then call `updateSortFilterView`. If a caller assigns a list of two ids and forgets the call, the button keeps its unselected look. I want both properties to behave alike, because a view where one assignment redraws and the other silently does not is easy to misuse. So each property gets a setter that stores the value and then redraws its own button.

The other option is a public refresh method for the sort label, matching `updateSortFilterView`. That would be smaller, but it would give callers a second call to remember, which is the weakness I am trying to remove. Doing the refresh in the setter ties the text to the value. The label code itself moves into a private `updateSortTextView`, so the init block and the setter share one statement and cannot drift apart.

Initialization order needs care, since both setters end up touching `viewBind`, which is only assigned in the init block. Kotlin property initializers write the backing field directly and do not run a custom setter, so the starting values `NEW_PRODUCT` and `arrayListOf()` cause no early access to the binding. For the same reason the init block still has to draw both buttons itself, through `updateSortTextView()` and the existing `updateSortFilterView()` call. I will note that beside the call, because it could otherwise look redundant next to the setters.

I considered skipping the redraw when the assigned value equals the current one, but that is wrong for the list. `categoryIdList` is typed as `List<String>`, yet the instance behind it may be mutable. If a caller adds an id to that instance and assigns it again, an equality check compares the list with itself and leaves the button stale. Redrawing on every assignment avoids this. Changing the list in place without assigning it still goes unnoticed, so `updateSortFilterView` stays public for that case, and both its comment and the class comment should say so.

Compatibility looks good. The types, visibility and defaults of both properties stay as they are, and so does the constructor, which matters because the view is looked up by id in the bindings of two layouts. Callers that assign the list and then call `updateSortFilterView` will draw the category button twice with the same data, which is harmless. `viewBind` is internal, so some code in the module probably writes the sort text by hand; it should be checked that such code does not set a different text before assigning the condition, as the assignment would now replace it.

A test should build the view, assign a condition other than `NEW_PRODUCT`, and check that the label equals the string for its `textId`. It should also assign a non-empty list without any further call and expect the selected look, then assign an empty list and expect the initial look back. With both listeners set, none of these assignments may invoke them. A last case should mutate the held list in place and confirm that `updateSortFilterView` still picks up the change.

@@ -2,9 +2,11 @@
  * Custom ConstraintLayout holding a sort button and a category button that report taps through two
  * optional callbacks. The init block inflates and binds the layout, sets the sort label from
  * sortConditionEnum and styles the category button. Both click handlers read the field values
- * current at tap time. After changing categoryIdList, callers must call updateSortFilterView to
- * refresh the category label, the text and arrow color, and the background, since nothing else
- * redraws them. The margin setters change only the sort button's layout params.
+ * current at tap time. Assigning sortConditionEnum refreshes the sort label, and assigning
+ * categoryIdList refreshes the category label, the text and arrow color, and the background.
+ * Neither assignment invokes a callback. A list that is changed in place is not noticed, so
+ * callers must call updateSortFilterView after doing that. The margin setters change only the
+ * sort button's layout params.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment.ViewGroup.ExclusiveRecommendationView.ViewGroup.ExclusiveRecommendationFilterButtonsView
 
@@ -43,13 +45,24 @@
 
     /**
      * 排序條件
+     * 設定後會更新排序文字
      */
     var sortConditionEnum: ECProductSortConditionEnum = ECProductSortConditionEnum.NEW_PRODUCT
+        set(value) {
+            field = value
+            updateSortTextView()
+        }
 
     /**
      * 選取的categoryId
+     * 設定後會更新category按鈕
      */
     internal var categoryIdList: List<String> = arrayListOf()
+        set(value) {
+            // No equality check here: the same list may be assigned again after its content changed.
+            field = value
+            updateSortFilterView()
+        }
 
     internal val viewBind: ExclusiveRecommendationFilterButtonsViewBinding
 
@@ -66,7 +79,9 @@
             MeasureSpec.UNSPECIFIED,
         )
         // 設定排序文字
-        viewBind.sortFilterTextView.text = getString(context, sortConditionEnum.textId)
+        // Property initializers do not run the setters, so both buttons are drawn here for the
+        // first time.
+        updateSortTextView()
         // 更新sortFilter
         updateSortFilterView()
         // sort設定監聽器
@@ -88,7 +103,16 @@
     }
 
     /**
+     * sort的設定view
+     */
+    private fun updateSortTextView() {
+        // 更新排序文字
+        viewBind.sortFilterTextView.text = getString(context, sortConditionEnum.textId)
+    }
+
+    /**
      * category的設定view
+     * 設定categoryIdList時會自動呼叫，直接修改list內容後才需要自行呼叫
      */
     fun updateSortFilterView() {
         // 更新数字
